Every video row's preview box is locked to a 16:9 shape when the row is built, and a screen has no way to ask for anything else. Square, 4:3 or portrait clips therefore have to sit in a wide box. Let the code that creates a row choose the preview's width-to-height ratio, given as two whole numbers. The box should take the new shape straight away, and covers bound afterwards should be requested at the matching size. A zero or negative number should be rejected with an IllegalArgumentException. Rows that ask for nothing must stay 16:9.

The row works out its preview size inside initView. It sets mScale from the literals 9 and 16, takes the width from getUIAvailableMaxWidth, multiplies the two into imageHeight, and writes both numbers into the layout params of mImageBox. All of this happens in one straight run while the row is being built, and the comment on mScale says outright that the ratio is fixed. The class already has a field for the ratio and a formula that uses it, so the only thing missing is a way for a caller to supply a different value.

What makes this more than a one-line setter is that mScale alone decides nothing after initView has finished. imageHeight is derived from it once, and the box gets its size once. A setter that only stored a new ratio would leave both the old height and the old box in place. So the derivation and the layout step have to be something I can run a second time, and I want initView and the new public method to share it, so that there is one formula and not two that can drift apart.

I keep the width where it is. imageWidth comes from the space available to the row, and a caller choosing a shape has no reason to change it, so only the height follows the ratio. I also take the ratio as two integers, width first, instead of a float. The field holds height over width, which is the reverse of how people say 16:9, and a bare float would invite callers to pass 1.78 where 0.5625 is meant. With two parts, 16 and 9 go in the order everyone writes them, and the inversion stays inside the class.

Some numbers make the effect concrete. With an available width of 1000, the present lines give 1000 * 0.5625, truncated to 562, for every row. Afterwards a row that nobody configures still gets 562, because initView keeps its 9/16 assignment and runs the same multiplication. A row asked for 4 and 3 gets a scale of 0.75 and a box 750 high. One asked for 9 and 16 gets about 1.78 and a box 1777 high, which suits a portrait clip but probably fills most of a phone screen, so that choice is the caller's to weigh.

Bad input needs an explicit answer. A height part of zero would collapse the box, a width part of zero makes the float division infinite and the cast turns that into the largest int, and a single negative part gives a negative height, which layout params do not treat as a size in pixels. None of these is a shape anyone wants, and each would show up as a strange layout far from the faulty call. Throwing IllegalArgumentException with both numbers in the message points straight at the mistake, and the check comes before mScale is touched, so a rejected call leaves the row as it was.

Timing is the other point to settle. The comment on imageWidth and imageHeight says they are also the target size for image loads, so a cover requested before the ratio changes has been asked for at the old height. I could reload the cover whenever the ratio changes, but that means pulling the loading code out of the binding path to serve a case that a list hardly needs, since a row's shape is naturally chosen when the row is created. I prefer to resize the box at once and state in the method's comment that it belongs before binding.

Three comments stop being true and have to change with the behaviour: the opening description that calls the preview 16:9, the one that calls the ratio fixed, and the one that says both dimensions are computed once. The debug line printing 9 and 16 can stay, because it runs in initView, where the default still applies. I also still have to check that the player and the cover in the layout stretch to fill the image box; they probably do, since only the box is sized in code.

A test should build a row, read the box's width, and confirm that the height is that width times 0.5625, truncated. Then it should ask for 4 and 3 and expect three quarters of the width, with the width itself unchanged, and go back to 16 and 9 and expect the first height again, which shows that repeated calls do not build on one another. Finally it should pass zero and a negative number in each position, expect the exception, and confirm that the box keeps its previous size.

@@ -1,5 +1,5 @@
 /*
- * A list row that shows a post with a 16:9 video preview and switches between a static cover with
+ * A list row that shows a post with a video preview, 16:9 by default, and switches between a static cover with
  * a play button and an inline video player. setData binds the post's fields, loads the cover image
  * into both the player's thumbnail and the standalone cover image, and puts the row back in its
  * non-playing state. Tapping play reaches requestParseVideoToPlayDispatch, which hands the post to
@@ -67,12 +67,12 @@
 
 	private boolean mInit = false;
 	/**
-	 * Ratio of height to width, fixed to 9/16 in initView.
+	 * Ratio of height to width, set to 9/16 in initView until setPreviewRatio changes it.
 	 */
 	private float mScale = -1;
 	/**
-	 * Computed once in initView and used both to size the image box and as the target size for
-	 * every image load.
+	 * The width is computed once in initView and the height follows mScale. Both are used to size
+	 * the image box and as the target size for every image load.
 	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -190,6 +190,31 @@
 		mExcerptTextView.setSelected(hasRead);
 	}
 
+	/**
+	 * Sets the shape of the preview as width to height, so 4 and 3 give a 4:3 box. A row is 16:9
+	 * unless this is called. The box is resized at once, but a cover that is already bound was
+	 * requested at the old size, so this should be called before binding.
+	 */
+	public void setPreviewRatio(int widthPart, int heightPart) {
+		// A zero or negative part gives no usable height.
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("preview ratio must be positive: " + widthPart + ":" + heightPart);
+		}
+		mScale = 1.0f * heightPart / widthPart;
+		applyPreviewSize();
+	}
+
+	/**
+	 * Derives imageHeight from imageWidth and mScale and gives the image box that size.
+	 */
+	private void applyPreviewSize() {
+		imageHeight = (int) (imageWidth * mScale);
+		ViewGroup.LayoutParams lp = mImageBox.getLayoutParams();
+		lp.width = imageWidth;
+		lp.height = imageHeight;
+		mImageBox.setLayoutParams(lp);
+	}
+
 	protected void initView() {
 		// Attaching to this RelativeLayout makes the inflated layout its children.
 		View rootView = (View) LayoutInflater.from(mContext).inflate(R.layout.view_item_post_video, this, true);
@@ -208,17 +233,13 @@
 		mScale = 1.0f * (int) 9 / (int) 16;
 
 		imageWidth = getUIAvailableMaxWidth();
-		imageHeight = (int) (imageWidth * mScale);
 		if (null != mPost) {
 			Logger.debug("scale", "params image: h*w = " + mPost.imageHeight + "*" + mPost.imageWidth);
 		}
 		Logger.debug("scale", "params item: h*w = " + 9 + "*" + 16);
 		// The box is sized up front so every row has a fixed height, whether or not its image has
 		// loaded.
-		ViewGroup.LayoutParams lp = mImageBox.getLayoutParams();
-		lp.width = imageWidth;
-		lp.height = imageHeight;
-		mImageBox.setLayoutParams(lp);
+		applyPreviewSize();
 
 		operateTagTextView = (TextView) rootView.findViewById(R.id.operateTag);
 		mCreateTime = (TextView) rootView.findViewById(R.id.createTime);
